The three-by-three grid fills its rows with three near-identical blocks. Each one checks the list length, sets the row's visibility, takes a three-item slice, casts each item and copies the same three card fields. Only the row and the slice bounds differ. Any change to how a card is filled, such as carrying one more field, has to be made three times, and the copies can quietly drift apart. The row-filling logic should exist once and be driven by row position. What users see must stay exactly the same: the same rows shown or hidden, the same items bound, and the same failures on bad data.

Today bindData does its work in three blocks. The first checks list.size() >= 3, makes firstRow visible, takes list.subList(0, 3), casts each element to AdsInfo, builds a Model_B008.Item through firstRow.new Item() and copies imageUrl, title and subtitle, then calls firstRow.bindData. The second and third blocks repeat this line for line against secondRow and thirdRow, with thresholds 6 and 9 and slices (3, 6) and (6, 9). Each else branch sets the row to GONE. About fifty lines encode one rule: row r needs items 3r through 3r + 2, and is hidden when the list ends before 3r + 3.

Nothing here is broken, but the copying is the weakness. The card mapping lives in three places, and the bounds are written out as six literals that must agree by hand. If someone raised one threshold and forgot its subList bounds, nothing would fail until a feed of an awkward length reached the screen. The three row fields exist only so each block has a name to refer to. Their only link is their position in the layout, and nothing in the code says so.

My plan is to hold the rows in a Model_B008[] in top-to-bottom order and write the row width once as a constant, ITEMS_PER_ROW = 3. One private method, bindRow(row, list, start), will decide visibility and bind the slice, and a small toItem(row, film) will own the AdsInfo-to-Item copy. bindData then loops over the array and passes row * ITEMS_PER_ROW as the start. The thresholds follow from the constant: end is start + ITEMS_PER_ROW, so the row is hidden exactly when list.size() < end. That is the same test as the old >= 3, >= 6 and >= 9 checks turned around.

I could have kept the three named fields and called a helper on each of them. That would remove the copied mapping but keep the hand-written offsets 0, 3 and 6 in bindData, which are the fragile part. The array lets the offsets come from the index. It also keeps createView as the only place that ties rows to the layout_mode_film6_2, _3 and _4 ids. The fields are private, and the only outside use of this class is construction through new Film9Model(context), so nothing outside depends on their names.

I also considered letting a short final row show whatever items remain instead of hiding it. That would change what users see, and I cannot be sure that Model_B008.bindData copes with fewer than three items. Probably it lays out three fixed cards. So the all-or-nothing rule stays exactly as it is, and the comments keep saying so.

The order of side effects must be kept, because the failures are part of today's behaviour. In each old block the row is made VISIBLE first. Then the items are cast one by one, and only after all of them are mapped is bindData called. bindRow does the same: setVisibility(View.VISIBLE), then the loop that casts (AdsInfo)info and calls toItem, then row.bindData(items). The rows are handled in array order, first to third, just as the blocks ran in order. A ClassCastException on item 4 therefore still leaves the first row bound and the second row visible but unbound, and the third row is never touched. I will note the cast behaviour in the helper's doc comment so the order is not "tidied" later.

Take a feed of seven items. Today the first block sees 7 >= 3 and binds items 0 to 2. The second sees 7 >= 6 and binds 3 to 5. The third sees 7 < 9 and hides its row, so index 6 is left unused. With the loop, row 0 has start 0 and end 3, and 7 >= 3 so it binds 0 to 2. Row 1 has start 3 and end 6 and binds 3 to 5. Row 2 has start 6 and end 9, and 7 < 9 so it is GONE. The result is the same. With eight items both versions show six cards and drop indices 6 and 7.

A second example is a rebind. A view first bound to twelve items shows all three rows and ignores indices 9 to 11. When it is later bound to two items, the old code sets all three rows GONE, because 2 fails every threshold. The new loop visits every row on every bind and each call sets the visibility either way, so all three go GONE again. The comment about rebinding with a shorter feed stays true. It moves above the loop, together with the seven-item and eight-item examples that used to sit over the second and third blocks.

createView changes in one spot. Instead of three assignments it builds the array from the three findViewById lookups, in layout order. I add an explicit (Model_B008) cast on each element, in the same style as the header lookup, so the element type does not rest on generic inference inside an array initializer. The comment there says a null field makes bindData throw NullPointerException. It becomes a null entry, which makes bindRow throw on first use. That is still true, just one call deeper. The header line and the addView call do not change.

Some edge cases are worth naming. If bindData ran before createView, rows would be null, but header would be null too and header.bindData would throw before rows.length was reached. The old code threw at the same header.bindData call, so nothing new is exposed. An empty list gives three GONE rows in both versions. Null data, or data that is not a ListWrapper, still skips everything, because that guard stays. A FeedInfo whose getItems returns null fails at list.size() in both versions. Today that happens in the first block, and now it happens inside the first bindRow call.

The class header comment needs only a small update. It should say that the rows are kept in top-to-bottom order and filled through one shared path. The rest of what it says about indices 0 to 8 and hiding rows stays accurate. The field comments explain the constant and the array order, because a reader no longer has firstRow, secondRow and thirdRow to tell them which row is which.

A test should pin the old behaviour at its edges. Lists of 0, 2, 3, 5, 6, 8, 9 and 12 items should give exactly 0, 0, 1, 1, 2, 2, 3 and 3 visible rows. The bound items should be the expected index ranges. A rebind from 9 items to 4 should leave only the first row visible. A list with a non-AdsInfo item at index 4 should throw ClassCastException, leaving the first row bound and the second row visible. That last case proves the reordering risk is not real.

@@ -1,9 +1,9 @@
 /*
  * Shows a feed as a header plus a three-by-three grid: three rows of three cards taken from item
  * indices 0 to 2, 3 to 5 and 6 to 8. createView inflates yf_model_film9 and keeps the header and
- * the three row views. bindData, which needs those fields, binds the feed title and then fills
- * each row only when the list holds all three of its items; otherwise it hides that row. Items
- * after index 8 are never used.
+ * the three row views in top-to-bottom order. bindData, which needs those fields, binds the feed
+ * title and then fills every row through one shared path, showing a row only when the list holds
+ * all three of its items; otherwise it hides that row. Items after index 8 are never used.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel;
 
@@ -25,10 +25,13 @@
 
 public class Film9Model extends BaseModel {
 
+    // Number of cards in each row; row r shows the items from r * ITEMS_PER_ROW up to, but not
+    // including, (r + 1) * ITEMS_PER_ROW.
+    private static final int ITEMS_PER_ROW = 3;
+
     private Model_W002 header;
-    private Model_B008 firstRow;
-    private Model_B008 secondRow;
-    private Model_B008 thirdRow;
+    // The three rows from top to bottom, filled in createView.
+    private Model_B008[] rows;
 
     public Film9Model(Context context) {
         super(context);
@@ -40,12 +43,14 @@
         // full width and content height.
         View baseView = LayoutInflater.from(context).inflate(R.layout.yf_model_film9, null);
         // The children are looked up by the layout_mode_film6_* ids inside the inflated
-        // yf_model_film9 tree. A field left null here makes bindData throw NullPointerException on
-        // first use.
+        // yf_model_film9 tree. A header or row entry left null here makes bindData throw
+        // NullPointerException on first use.
         header = (Model_W002)baseView.findViewById(R.id.layout_mode_film6_1);
-        firstRow = baseView.findViewById(R.id.layout_mode_film6_2);
-        secondRow = baseView.findViewById(R.id.layout_mode_film6_3);
-        thirdRow = baseView.findViewById(R.id.layout_mode_film6_4);
+        rows = new Model_B008[] {
+                (Model_B008)baseView.findViewById(R.id.layout_mode_film6_2),
+                (Model_B008)baseView.findViewById(R.id.layout_mode_film6_3),
+                (Model_B008)baseView.findViewById(R.id.layout_mode_film6_4)
+        };
 
         addView(baseView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -71,62 +76,41 @@
 
             List<BaseData> list = infos.getItems();
             // Every row is set to VISIBLE or GONE on each bind, so rebinding with a shorter feed
-            // hides rows left from a longer one.
-            if (list.size() >= 3) {
-                firstRow.setVisibility(View.VISIBLE);
-                List<BaseData> sub = list.subList(0, 3);
-                List<Model_B008.Item> items = new ArrayList<>();
-                for (BaseData info : sub) {
-                    AdsInfo film = (AdsInfo)info;
-                    Model_B008.Item modelData = firstRow.new Item();
-                    modelData.imageUrl = film.getImageUrl();
-                    modelData.title = film.getTitle();
-                    modelData.subtitle = film.getSubtitle();
-                    items.add(modelData);
-                }
-                firstRow.bindData(items);
-            } else {
-                firstRow.setVisibility(View.GONE);
-            }
-
-            // The second row needs six items. For example, seven items show the first two rows,
-            // hide the third, and leave index 6 unused.
-            if (list.size() >= 6) {
-                secondRow.setVisibility(View.VISIBLE);
-                List<BaseData> sub = list.subList(3, 6);
-                List<Model_B008.Item> items = new ArrayList<>();
-                for (BaseData info : sub) {
-                    AdsInfo film = (AdsInfo)info;
-                    Model_B008.Item modelData = secondRow.new Item();
-                    modelData.imageUrl = film.getImageUrl();
-                    modelData.title = film.getTitle();
-                    modelData.subtitle = film.getSubtitle();
-                    items.add(modelData);
-                }
-                secondRow.bindData(items);
-            } else {
-                secondRow.setVisibility(View.GONE);
-            }
-
-            // The third row needs nine items; with eight, only six cards appear and the last two
-            // items are dropped.
-            if (list.size() >= 9) {
-                thirdRow.setVisibility(View.VISIBLE);
-                List<BaseData> sub = list.subList(6, 9);
-                List<Model_B008.Item> items = new ArrayList<>();
-                for (BaseData info : sub) {
-                    AdsInfo film = (AdsInfo)info;
-                    Model_B008.Item modelData = thirdRow.new Item();
-                    modelData.imageUrl = film.getImageUrl();
-                    modelData.title = film.getTitle();
-                    modelData.subtitle = film.getSubtitle();
-                    items.add(modelData);
-                }
-                thirdRow.bindData(items);
-            } else {
-                thirdRow.setVisibility(View.GONE);
+            // hides rows left from a longer one. A row is shown only when the list holds all of
+            // its items: seven items show the first two rows, hide the third and leave index 6
+            // unused; with eight, only six cards appear and the last two items are dropped.
+            for (int row = 0; row < rows.length; row++) {
+                bindRow(rows[row], list, row * ITEMS_PER_ROW);
             }
         }
     }
 
+    /**
+     * Shows row and binds it to the ITEMS_PER_ROW items of list starting at start, or hides it
+     * when the list ends before the last of them. An item that is not an AdsInfo throws
+     * ClassCastException after the row has been made visible and before it is bound.
+     */
+    private void bindRow(Model_B008 row, List<BaseData> list, int start) {
+        int end = start + ITEMS_PER_ROW;
+        if (list.size() < end) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        List<Model_B008.Item> items = new ArrayList<>();
+        for (BaseData info : list.subList(start, end)) {
+            items.add(toItem(row, (AdsInfo)info));
+        }
+        row.bindData(items);
+    }
+
+    // Copies the card fields of film into a new Item owned by row.
+    private Model_B008.Item toItem(Model_B008 row, AdsInfo film) {
+        Model_B008.Item modelData = row.new Item();
+        modelData.imageUrl = film.getImageUrl();
+        modelData.title = film.getTitle();
+        modelData.subtitle = film.getSubtitle();
+        return modelData;
+    }
+
 }
